The "selected_position" argument is only meant to take 0 (messages), 1 (contacts) or 2 (community), but nothing checks it. Any other value goes straight to the ViewPager, which quietly pins it to the nearest end. A position that is too large opens the community page. A negative one opens messages only by accident. A caller with a stale or mistyped index therefore lands somewhere arbitrary instead of on the documented default. Any position that does not name one of the pager's pages should open the message list, the same page shown when no arguments are given.

Today `onCreate` copies `getArguments().getInt("selected_position")` into `selectedPosition` whenever arguments exist. `onCreateView` later passes that number to `viewPager.setCurrentItem` right after `setAdapter`. The field comment promises three meanings: 0 for messages, 1 for contacts, 2 for community. It also says the value stays 0 when arguments or the key are missing. Nothing between the argument and the pager enforces that range, so whatever integer a caller puts in the bundle reaches the ViewPager unchanged.

The ViewPager does not reject a bad index. As far as I know it clamps the item into its adapter's range. With the three pages registered here, a value of 3 or 10 opens the community page and a value of -1 opens the message list. So the outcome depends on which side of the range the mistake falls. That is not the fallback the comment describes. A caller that was written when the page order was different, or that simply passes the wrong constant, gets a plausible-looking but wrong page and no sign that anything is off.

I want one rule: an index that names a page opens that page, and anything else opens the default page, the message list. The check belongs in `onCreateView`, after the adapter exists. The number of pages is known only once the `FragmentPagerItems` are built, so I compare against `fragmentPagerAdapter.getCount()` rather than a literal 3. That way the rule stays right if a page is ever added or removed. I put the comparison in a small static helper that takes the position and the page count. Its behaviour then depends only on its inputs and is easy to pin down. I store the result back into `selectedPosition`, so the field and the pager agree and a second `onCreateView` starts from a valid value.

The code suggests another option: validate in `onCreate`, next to where the argument is read. I reject it because the page count would have to be hard-coded there, repeating the ordering that the `add` calls already fix. I also name the default page with a constant and use it as the explicit default in `getInt`. This puts the missing-key case and the out-of-range case on the same value. The missing-key result stays 0, exactly as today.

Two examples. With `selected_position` set to 3, the present code hands 3 to `setCurrentItem` and the pager shows the community page. With the new rule, 3 is not below the count of 3, so the position becomes 0 and the message list opens. With `selected_position` set to 1, both versions open the contacts page, because 1 lies within 0 and 2. A value of -1 ends on the message list either way, but now it gets there because of the rule rather than the pager's clamping.

Edge cases: with no arguments at all, `selectedPosition` keeps its initial 0 and passes the check untouched. With the key absent or stored as another type, `getInt` returns the default, which is also 0. An empty adapter would make every position invalid, and the helper would return 0. That is harmless for a ViewPager with no pages, though it cannot happen with the three pages built here. When the view is rebuilt from saved state, the ViewPager probably restores the page the user was on after this runs. The fallback only governs the page chosen for a fresh view, which is the case it is meant for.

Nothing else in the fragment needs to move. `TabIconProvider` still receives the fragment and the inflater as before. The field is private, so no other class reads it directly. `setViewPager` is still called last, so the tab strip is built from a pager that already sits on a valid page. The comments on the field and above `setCurrentItem` need updating so they describe the fallback instead of implying that any value is passed through.

A test should create the fragment with `selected_position` set to 0, 1 and 2 and check that the pager's current item matches in each case. It should then use 3, a large value such as 99, and -1, and check that the current item is 0 for each. A test with no arguments should keep checking that the message list opens.

@@ -22,15 +22,19 @@
 
     /**
      * Page index to open: 0 for messages, 1 for contacts, 2 for community. It stays 0 without
-     * arguments, and Bundle.getInt also gives 0 when the key is missing.
+     * arguments, and Bundle.getInt also gives 0 when the key is missing. A value that does not
+     * name one of the pager's pages is replaced by DEFAULT_POSITION in onCreateView.
      */
     private int selectedPosition;
+
+    /** Page opened when no valid position is given: the message list. */
+    private static final int DEFAULT_POSITION = 0;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            selectedPosition = getArguments().getInt("selected_position");
+            selectedPosition = getArguments().getInt("selected_position", DEFAULT_POSITION);
         }
     }
 
@@ -60,7 +64,10 @@
         final FragmentPagerItemAdapter fragmentPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), fragmentPagerItems);
 
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Uses selectedPosition from onCreate, so arguments may be null here as well.
+        // Uses selectedPosition from onCreate, so arguments may be null here as well. A position
+        // the pager does not have opens the default page instead of being pinned by the
+        // ViewPager to its first or last page.
+        selectedPosition = resolvePosition(selectedPosition, fragmentPagerAdapter.getCount());
         viewPager.setCurrentItem(selectedPosition);
         // Linked after the adapter and current item are set, so the tab strip builds its tabs from
         // the finished pager.
@@ -68,4 +75,15 @@
 
         return view;
     }
+
+    /**
+     * Returns position when it names one of the pageCount pages, that is when it lies from 0 up
+     * to pageCount - 1, and DEFAULT_POSITION otherwise.
+     */
+    private static int resolvePosition(final int position, final int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
 }
